The leading-page flag is fragile when the stored value is not the exact int this build writes. A value of another type under the same key makes the check throw. A higher version saved by a newer build makes the page show again after a downgrade, and dismissing it then overwrites that newer version. The check should never crash, and only an older or missing value should bring the page back.

Today `isShowLeadingPage` reads the flag with `sp.getInt(LEADING_PAGE, 0)` and returns `version != LEADING_PAGE_VERSION`. `hideLeadingPage` writes the current version without looking at what is already there. Two things can go wrong. First, `SharedPreferences.getInt` throws a `ClassCastException` when the key holds a value of a different type, such as a boolean or a string. That exception escapes the call because nothing catches it, so a single odd entry breaks the leading-page decision. Second, the `!=` comparison treats a larger stored version the same as a smaller one. If a newer build stored 2 and the app is then downgraded to this build, the page shows again. Dismissing it writes 1, which lowers the stored version.

I want both methods to read the flag the same tolerant way, so I am adding a small private helper. It wraps `getInt` and maps a `ClassCastException` to 0. The documented meaning of 0 is "never hidden", and an entry of the wrong type cannot say which version was dismissed, so showing the page is the safe answer. I considered removing the bad entry inside the helper instead. That would make a read method write to storage, and `hideLeadingPage` already repairs the key anyway, because `putInt` replaces whatever type was stored there. The getters for user, location and config have the same exposure in principle, but this change stays with the leading-page flag, where the stored value is a bare version number rather than a parsed object.

The comparison becomes `version < LEADING_PAGE_VERSION`. Missing values (0), older versions and negative values still show the page, as they do now. Equal or higher versions hide it. This keeps the documented promise that raising `LEADING_PAGE_VERSION` shows the page again for anyone with an older stored value. In `hideLeadingPage` I check the stored version first and return without writing if it is already above the current one, so hiding never moves the version backwards. The comment on the return line in `isShowLeadingPage` currently describes only 0 and 1, so I am rewriting it to cover unreadable and higher values.

Some examples, with `LEADING_PAGE_VERSION` at 1. A stored int 2 currently gives `2 != 1`, which is true, so the page shows. With the change it gives `2 < 1`, which is false, so it stays hidden. Calling `hideLeadingPage` over that entry currently stores 1. With the change it leaves 2 in place. A stored boolean `true` under `leading_page` currently throws from `isShowLeadingPage`. With the change it reads as 0 and returns true, and a following `hideLeadingPage` replaces it with the int 1. Stored 0 or 1 behave exactly as before.

A test should pin down these cases on a clean preferences file: a missing key returns true, 1 returns false, 2 returns false and is not lowered by `hideLeadingPage`, and a boolean or string under the key returns true without throwing and becomes 1 after hiding. Neither public method changes its signature, and the stored format remains a single int under the same key.

@@ -121,18 +121,33 @@
 
     public static void hideLeadingPage(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // A higher version stored by a newer build stays, so hiding never lowers it.
+        if (getLeadingPageVersion(sp) > LEADING_PAGE_VERSION) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         // Stores the current version so isShowLeadingPage returns false until LEADING_PAGE_VERSION
-        // changes.
+        // changes. putInt also replaces an entry of another type under this key.
         editor.putInt(LEADING_PAGE, LEADING_PAGE_VERSION);
         editor.commit();
     }
 
     public static boolean isShowLeadingPage(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int version = sp.getInt(LEADING_PAGE, 0);
-        // With version 1, a stored 0 (never hidden) gives true and a stored 1 gives false.
-        return version != LEADING_PAGE_VERSION;
+        int version = getLeadingPageVersion(sp);
+        // With version 1, a stored 0 (never hidden or unreadable) gives true, while a stored 1 or
+        // a higher version written by a newer build gives false.
+        return version < LEADING_PAGE_VERSION;
+    }
+
+    private static int getLeadingPageVersion(SharedPreferences sp) {
+        try {
+            return sp.getInt(LEADING_PAGE, 0);
+        } catch (ClassCastException e) {
+            // An entry of another type under this key cannot tell which version was hidden, so it
+            // counts as never hidden.
+            return 0;
+        }
     }
 
 }
